The attendance calendar is checked too thinly, and all in one long test. Paging only ever goes back, so nothing shows that returning to a later month brings back its days, flags and totals. Months passed on the way go unchecked, and only a single weekend day proves that a reused cell stops answering touches. The calendar is also never compared with the record list it is opened from. Please cover these as separate cases, keep every present check, and make a missing attendance record fail with a message naming its date.

The calendar test does four jobs in one body. It opens the screen and compares the current month's totals, taps a leave day and a late day, rebinds one cell to a weekend day, then pages back to an older month and compares totals again. Any failure early on hides everything behind it, and the order of the steps is not free, because tapDay can only move one way.

That one-way movement is the main gap. The loop in tapDay runs while the pager's current item is greater than the wanted page. If the wanted page is the later one, the loop body never runs, the month label still shows the earlier month, and the assertion on the label fails. A parent naturally looks at last month and then comes back, and that return is where stale totals or a popup holding another month's data would show up.

Take today as 20 March 2024. The week's Monday is the 18th, so LATE is 6 March, LEAVE is 12 March and the Monday five weeks back is 12 February. March is page 500 and February is page 499. After tapping 12 February, asking the present tapDay for 6 March compares 499 with 500, skips the loop and fails, expecting 2024/3 against 2024/2. With the loop running until the current item equals the page, it steps forward once, the label reads 2024/3 and the tap goes ahead.

I split the movement out of tapDay into showMonth, which returns the month's grid. tapDay then only waits for the flag and taps, and other checks can look at a month without tapping anything. Going back still uses the previous-month button, since that is a control the user has and it is already exercised. Going forward I set the pager's item to the next one, which stands for a swipe. There may well be a button for that direction, but its id appears nowhere in the lines I work with, and guessing a resource name would risk code that does not compile.

The forward step relies on the screen updating its label and totals from the pager's page change rather than only inside the button's click handler. That is probably so, because a swipe has to work as well, but it is the first thing to confirm when the new cases run. The looper idling and the two computeScroll calls stay after either kind of step, because the page scroll has to be stepped by hand whichever way it goes.

Intermediate months are the second gap. The Monday five weeks back is always in an earlier month, and sometimes two months earlier: from 2 March 2026 it is 26 January. The present test then taps the late day and the leave day in February but never compares that month's totals. A walk from the current month to the oldest one and back again visits each month, including the current one a second time, and compares every page with the direct OPT=802 answer.

For each month in that walk I also check that every day number sits in the cell index gives for it. Today only tapped days get that check. This assumes that the cell for the current day shows a plain number like any other; that is probably right, and a failure there would name the date because I pass it as the message. I leave the cells outside the month alone, since nothing in these lines says what they should contain.

Totals need some care during the walk. Two neighbouring months can share the same signabout value, so waiting for the total alone might succeed on the text left from the previous month, and an immediate comparison of the real days would then read stale text. In the walk I wait for both texts together. The existing sequence, total awaited and real days then compared directly, stays as it is for the freshly opened screen, and the older month in the flags test keeps its two direct comparisons, so no present check becomes weaker.

The reuse check has two weaknesses. It asserts that the rebound cell has no touch listener, but it never asserts that the cell had one just before, so the meaning of that null rests on the earlier tap. It also tries a single weekend day, picked by a conditional that keeps it in LATE's month. On 6 March 2024 that is only Sunday the 3rd.

I would rather bind the cell to LATE, assert the red flag and the listener, rebind it to a weekend day, then assert that day's number and a null listener, and repeat this for each weekend day of the month. For March 2024 that gives ten days, from the 2nd to the 31st, and the 3rd is among them. The alternation matters: reusing the cell over and over for weekends would prove nothing after the first round, because the listener would already be gone. It also pins the other direction, a weekend cell becoming a flagged day again. I do not assert that a weekend hides its flag, as these lines do not establish that.

The last gap is agreement between the two screens. The record list shows the late sign-in as 08:12迟到打卡 and the calendar popup shows 08:12 迟到打卡, the same fact with a space between. Each is compared with a literal in its own test, but never with the other. Loading the whole list, reading the sign-ins of LATE and of the older Monday, and comparing them with the popups' first text without spaces ties the two together. I leave the leave day out, because whether it has a row in the list still has to be checked.

Finding a row by date is now needed twice, so it becomes a helper. The present search has no upper bound: if the date is missing, i runs past the last row and the failure is whatever row does with a bad index. The helper stops at count(list) and throws an AssertionError that names the date, while a date that is present gives the same text as before.

The Monday five weeks back becomes a constant beside LEAVE, since three cases use it. Reading a flag's drawable moves out of tapDay because the reuse case needs it on a cell that is not tapped, and opening the calendar with its first totals check becomes one helper so that each case starts from a loaded screen. The file's opening comment speaks of tapDay and index turning a date into a page and a cell, so it has to mention showMonth. Other test classes use only refreshing from this one, and that method is not touched.

What the cases should pin down, then, is this: after the older month, the late day and the leave day still give their own flags and popups; every month on the walk has the right label, day numbers and totals in both directions; a reused cell follows whichever day it is bound to; and the list and the popup tell the same sign-in. The flags test keeps its order up to the older month and then returns, which is exactly the sequence the present tapDay cannot perform.

@@ -5,8 +5,8 @@
  * through mineRow, wait for rows that load asynchronously, and compare what is shown against
  * direct API answers or seeded data. Seeded attendance dates are derived from the current week's
  * Monday, so they fall on fixed weekdays of earlier weeks whatever day the tests run. Calendar
- * checks rely on tapDay and index, which turn a date into a pager page and a grid cell, and on
- * popupTexts for the popup a tap opens.
+ * checks rely on showMonth and index, which turn a date into a pager page and a grid cell, on
+ * tapDay, which taps that cell, and on popupTexts for the popup a tap opens.
  */
 package com.dalrifen.eschool;
 
@@ -16,6 +16,7 @@
 import static com.dalrifen.eschool.ParentSchoolTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,8 @@
      * Wednesday.
      */
     private static final LocalDate LEAVE = MONDAY.minusWeeks(1).plusDays(1);
+    /** Seed: W-5 Monday, in and out on time; 35 days back or more, so always in an earlier month. */
+    private static final LocalDate OLD = MONDAY.minusWeeks(5);
 
     /**
      * Pages through every record with pull-ups and checks the size of each page, then finds the
@@ -105,30 +108,17 @@
         pull(view, true);
         settle(100);
         assertEquals(records.getString(R.string.yiquanbujiazai), toast());
-        int i = 0;
-        // Rows are searched by date text because the late day's position depends on today's date.
-        while (!cell(row(list, i), R.id.attendance_notice_item_date).equals(LATE.toString())) {
-            i++;
-        }
-        assertEquals("08:12迟到打卡", cell(row(list, i), R.id.attendance_notice_item_in_time));
+        assertEquals("08:12迟到打卡", signIn(list, LATE));
     }
 
     /**
      * Checks the month totals against OPT=802, the flag drawable and popup of a leave day and a
-     * late day, that a reused cell drops its touch listener, and paging back to an earlier month.
+     * late day, paging back to an earlier month, and the same two days again after coming back.
      */
     @Test
     public void attendanceCalendarFlagsAndTotals() throws Exception {
-        Activity records = mineRow(R.id.mine_fragment_student_kaoqin);
-        records.findViewById(R.id.attendance_list_calender).performClick();
-        Activity calendar = follow(records);
+        Activity calendar = openCalendar(mineRow(R.id.mine_fragment_student_kaoqin));
         StudentLeaveCalenderView view = calendar.findViewById(R.id.attendance_calender_calender);
-        JSONObject month = month(LocalDate.now());
-        String should = month.getString("signabout");
-        // The total-days text is awaited first; once it shows, the real-days figure is compared
-        // directly.
-        waitFor(() -> text(calendar, R.id.attendance_calender_total_days).equals(should));
-        assertEquals(month.getString("signatrue"), text(calendar, R.id.attendance_calender_real_days));
 
         // A leave day shows the brown flag and a popup with no sign-in or sign-out times; a late
         // day shows the red flag with both times and the gate.
@@ -136,21 +126,86 @@
         assertEquals(List.of("入校打卡", "未签到", "出校打卡", "未签到"), popupTexts());
         assertEquals(R.drawable.red_circle_icon, tapDay(calendar, view, LATE));
         assertEquals(List.of("08:12 迟到打卡", "学校东门", "16:34 正常打卡", "学校东门"), popupTexts());
-        // That cell, reused for a weekend of the month, no longer answers a touch with its day.
-        GridView grid = view.viewPager.findViewById(view.viewPager.getCurrentItem());
-        // LATE is a Wednesday, so three days back is a Sunday and three forward a Saturday; when
-        // LATE is day 3 or earlier of its month the forward day is used so it stays in the same
-        // month, e.g. day 2 gives day 5.
-        LocalDate weekend = LATE.getDayOfMonth() > 3 ? LATE.minusDays(3) : LATE.plusDays(3);
-        // getView is asked for the weekend's position while reusing LATE's cell as the
-        // convertView; the returned view must carry no touch listener.
-        assertNull(shadowOf(grid.getAdapter().getView(index(weekend), grid.getChildAt(index(LATE)), grid)).getOnTouchListener());
         // W-5 Monday is always in an earlier month: paging back reports that month.
-        LocalDate old = MONDAY.minusWeeks(5);
-        assertEquals(R.drawable.green_circle_icon, tapDay(calendar, view, old));
+        assertEquals(R.drawable.green_circle_icon, tapDay(calendar, view, OLD));
         assertEquals(List.of("07:41 正常打卡", "学校东门", "16:31 正常打卡", "学校东门"), popupTexts());
-        assertEquals(month(old).getString("signabout"), text(calendar, R.id.attendance_calender_total_days));
-        assertEquals(month(old).getString("signatrue"), text(calendar, R.id.attendance_calender_real_days));
+        assertEquals(month(OLD).getString("signabout"), text(calendar, R.id.attendance_calender_total_days));
+        assertEquals(month(OLD).getString("signatrue"), text(calendar, R.id.attendance_calender_real_days));
+
+        // Back in the later months, the days answer with their own records, not the old month's.
+        assertEquals(R.drawable.red_circle_icon, tapDay(calendar, view, LATE));
+        assertEquals(List.of("08:12 迟到打卡", "学校东门", "16:34 正常打卡", "学校东门"), popupTexts());
+        assertEquals(R.drawable.brown_circle_icon, tapDay(calendar, view, LEAVE));
+        assertEquals(List.of("入校打卡", "未签到", "出校打卡", "未签到"), popupTexts());
+    }
+
+    /**
+     * Walks month by month from the current month to the one of W-5 Monday and forward again; each
+     * month passed must show its own day numbers and its own totals, both ways.
+     */
+    @Test
+    public void attendanceCalendarPagesBothWays() throws Exception {
+        Activity calendar = openCalendar(mineRow(R.id.mine_fragment_student_kaoqin));
+        StudentLeaveCalenderView view = calendar.findViewById(R.id.attendance_calender_calender);
+        LocalDate newest = LocalDate.now().withDayOfMonth(1);
+        LocalDate oldest = OLD.withDayOfMonth(1);
+        for (LocalDate first = newest; !first.isBefore(oldest); first = first.minusMonths(1)) {
+            checkMonth(calendar, view, first);
+        }
+        for (LocalDate first = oldest.plusMonths(1); !first.isAfter(newest); first = first.plusMonths(1)) {
+            checkMonth(calendar, view, first);
+        }
+    }
+
+    /**
+     * The late day's cell, reused for any weekend day of its month, no longer answers a touch with
+     * the late day, and reused for the late day again gets its flag and touch listener back.
+     */
+    @Test
+    public void attendanceCalendarReusedCells() throws Exception {
+        Activity calendar = openCalendar(mineRow(R.id.mine_fragment_student_kaoqin));
+        StudentLeaveCalenderView view = calendar.findViewById(R.id.attendance_calender_calender);
+        // The tap waits for the late day's flag, so the month's records are in the adapter.
+        tapDay(calendar, view, LATE);
+        GridView grid = showMonth(calendar, view, LATE);
+        View cell = grid.getChildAt(index(LATE));
+        for (LocalDate day = LATE.withDayOfMonth(1); day.getMonth() == LATE.getMonth(); day = day.plusDays(1)) {
+            if (day.getDayOfWeek() != DayOfWeek.SATURDAY && day.getDayOfWeek() != DayOfWeek.SUNDAY) {
+                continue;
+            }
+            // Bound to the late day first each time, so there is a listener for the weekend to drop.
+            cell = grid.getAdapter().getView(index(LATE), cell, grid);
+            assertEquals(R.drawable.red_circle_icon, flag(cell));
+            assertNotNull(day.toString(), shadowOf(cell).getOnTouchListener());
+            cell = grid.getAdapter().getView(index(day), cell, grid);
+            assertEquals(String.valueOf(day.getDayOfMonth()), cell(cell, R.id.attendance_calender_item_day));
+            assertNull(day.toString(), shadowOf(cell).getOnTouchListener());
+        }
+    }
+
+    /**
+     * The calendar's popup and the record list it is opened from tell the same sign-in for a late
+     * day and for a day on time in an earlier month.
+     */
+    @Test
+    public void attendanceCalendarAgreesWithRecords() throws Exception {
+        StudentAttendanceActivity records = (StudentAttendanceActivity) mineRow(R.id.mine_fragment_student_kaoqin);
+        ListView list = list(records, R.id.attendance_list_list);
+        PullToRefreshListView pages = records.findViewById(R.id.attendance_list_list);
+        waitFor(() -> count(list) == 5);
+        while (!records.isEnd) {
+            pull(pages, true);
+            waitFor(() -> !refreshing(pages));
+        }
+        String late = signIn(list, LATE);
+        String old = signIn(list, OLD);
+        Activity calendar = openCalendar(records);
+        StudentLeaveCalenderView view = calendar.findViewById(R.id.attendance_calender_calender);
+        // The popup puts a space between the time and the status, the list does not.
+        tapDay(calendar, view, LATE);
+        assertEquals(late, popupTexts().get(0).replace(" ", ""));
+        tapDay(calendar, view, OLD);
+        assertEquals(old, popupTexts().get(0).replace(" ", ""));
     }
 
     /**
@@ -348,6 +403,35 @@
         return api("OPT=802&student_id=1&date=" + day.toString().substring(0, 7)).getJSONObject("resultData");
     }
 
+    /** Opens the calendar from the record list and checks the current month's totals on it. */
+    private static Activity openCalendar(Activity records) throws Exception {
+        records.findViewById(R.id.attendance_list_calender).performClick();
+        Activity calendar = follow(records);
+        JSONObject month = month(LocalDate.now());
+        String should = month.getString("signabout");
+        // The total-days text is awaited first; once it shows, the real-days figure is compared
+        // directly.
+        waitFor(() -> text(calendar, R.id.attendance_calender_total_days).equals(should));
+        assertEquals(month.getString("signatrue"), text(calendar, R.id.attendance_calender_real_days));
+        return calendar;
+    }
+
+    /** Pages to the month starting on the given day and checks its day numbers and totals. */
+    private static void checkMonth(Activity calendar, StudentLeaveCalenderView view, LocalDate first) throws Exception {
+        GridView grid = showMonth(calendar, view, first);
+        waitFor(() -> grid.getChildCount() == 42);
+        for (LocalDate day = first; day.getMonth() == first.getMonth(); day = day.plusDays(1)) {
+            assertEquals(day.toString(), String.valueOf(day.getDayOfMonth()),
+                    cell(grid.getChildAt(index(day)), R.id.attendance_calender_item_day));
+        }
+        JSONObject month = month(first);
+        String should = month.getString("signabout");
+        String real = month.getString("signatrue");
+        // Neighbouring months may share one of the figures, so both are awaited together.
+        waitFor(() -> text(calendar, R.id.attendance_calender_total_days).equals(should)
+                && text(calendar, R.id.attendance_calender_real_days).equals(real));
+    }
+
     /**
      * Logs in, opens the Mine tab, taps the given row and returns the activity that tap started.
      */
@@ -356,6 +440,18 @@
         main.findViewById(R.id.mine_rb).performClick();
         main.findViewById(id).performClick();
         return follow(main);
+    }
+
+    /** The sign-in text of a day's row in the record list; fails if no loaded row has that date. */
+    private static String signIn(ListView list, LocalDate day) {
+        // Rows are searched by date text because a day's position depends on today's date.
+        for (int i = 0; i < count(list); i++) {
+            View record = row(list, i);
+            if (cell(record, R.id.attendance_notice_item_date).equals(day.toString())) {
+                return cell(record, R.id.attendance_notice_item_in_time);
+            }
+        }
+        throw new AssertionError("no attendance record for " + day);
     }
 
     /** The footer's loading row shows while a pull-up waits for its page. */
@@ -367,13 +463,18 @@
         return ((ViewGroup) footer).getChildAt(0).getVisibility() == View.VISIBLE;
     }
 
-    /** Pages back to the day's month and taps its cell; returns the cell's flag drawable. */
-    private static int tapDay(Activity calendar, StudentLeaveCalenderView view, LocalDate day) {
+    /** Pages back or forward to the day's month, the current one at the latest; returns its grid. */
+    private static GridView showMonth(Activity calendar, StudentLeaveCalenderView view, LocalDate day) {
         LocalDate now = LocalDate.now();
         int page = 500 - (now.getYear() * 12 + now.getMonthValue() - day.getYear() * 12 - day.getMonthValue());
-        while (view.viewPager.getCurrentItem() > page) {
-            calendar.findViewById(R.id.attendance_calender_pre_month).performClick();
-            // Each tap gets a second of looper time for the pager's posted work.
+        while (view.viewPager.getCurrentItem() != page) {
+            if (view.viewPager.getCurrentItem() > page) {
+                calendar.findViewById(R.id.attendance_calender_pre_month).performClick();
+            } else {
+                // Forward goes through the pager itself, as a swipe would.
+                view.viewPager.setCurrentItem(view.viewPager.getCurrentItem() + 1);
+            }
+            // Each step gets a second of looper time for the pager's posted work.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Robolectric draws no frames: step the page scroll as drawing would.
             view.viewPager.computeScroll();
@@ -381,7 +482,12 @@
         }
         // The month label reads year/month with no leading zero on the month.
         assertEquals(day.getYear() + "/" + day.getMonthValue(), text(calendar, R.id.attendance_calender_select_month));
-        GridView grid = view.viewPager.findViewById(page);
+        return view.viewPager.findViewById(page);
+    }
+
+    /** Pages to the day's month and taps its cell; returns the cell's flag drawable. */
+    private static int tapDay(Activity calendar, StudentLeaveCalenderView view, LocalDate day) {
+        GridView grid = showMonth(calendar, view, day);
         int index = index(day);
         // A month page has 42 cells, six weeks of seven; the tap waits until all exist and the
         // day's flag is visible.
@@ -394,6 +500,11 @@
         // touch listener, which opens the day's popup.
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         cell.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        return flag(cell);
+    }
+
+    /** The drawable a calendar cell's flag shows. */
+    private static int flag(View cell) {
         ImageView flag = cell.findViewById(R.id.attendance_calender_item_flag);
         // The result is the drawable resource id the flag was created from, compared against the
         // coloured circle drawables.
